When a seller processes after-sale requests, the process dialog always starts from the account's default address. A seller who wants returns sent somewhere else, such as a second warehouse, has to open the address list and pick the same address again for every row.

Once the seller has picked an address, later process dialogs in the same list should start with it, as long as it is still in the seller's address list. Otherwise, and before anything has been picked, the default address should be filled in as it is today. Picking another address must still work.

Each time the seller opens the process dialog, the fragment shows it and then calls mPresenter.getAddressList(). The response lands in getAddressListSuccess, which walks the list, takes the first entry with defaultAddress set, and writes it into the dialog. That loop looks at nothing except defaultAddress, so every dialog starts from the same entry whatever the seller did a moment earlier.

The picked address does reach the fragment. onSelectedAddress reads addressId, address, name, mobile and isDefault from the Intent and hands them to the current orderProcessAfterOrderDialog. After that call the fragment itself keeps none of them. The need comes from this gap: the choice belongs to one dialog, while the work is usually a run of rows that go back to the same place.

I want to remember only the id of the picked address, in a field beside the dialog field, and to let getAddressListSuccess look for that id before it falls back to the default. The alternative is to keep all the extras and fill the next dialog straight away, without waiting for the response. That would show an address the seller may since have edited or deleted, and the response would then still have to decide whether to overwrite it. The list is requested for every dialog anyway, so matching by id against the fresh response costs no extra request and always shows the current name, mobile and address text.

Take a list with two entries, A1 marked default and A2 not. Under the present lines the seller picks A2 for the first row, and the dialog for the second row gets A1 with the last argument true. Under the new lines the stored id is A2, so the second dialog gets A2, and the last argument is false because I pass the entry's own defaultAddress instead of a fixed true. If A2 has been deleted before the second dialog opens, the lookup finds nothing and the dialog gets A1 with true, exactly as now. If nothing has been picked, the stored id is null and the result is again A1 with true.

The lookup also helps with timing. The list is requested after the dialog is shown, so a slow response can arrive after the seller has already picked an address. At present that response replaces the pick with the default. With the id stored at the moment of picking, the late response finds A2 and writes A2 again. One narrow case stays as it is today: if the seller picks an address that the pending response does not contain yet, for example one created a moment earlier, the default still overwrites it.

I store the id after setDeliveryAddress has run, inside the existing check for a dialog. An Intent that lacks a string extra therefore fails on the same non-null assertions as before, and nothing is remembered from it. The id is remembered when the address is picked, not when the dialog is confirmed, because the late response has to be covered while the dialog is still open. A seller who picks an address and then closes the dialog will therefore see that address next time, which seems a reasonable reading of the last choice.

The memory lasts as long as the fragment instance. OrderMyAfterSaleListActivity creates one fragment for each status from 1 to 6, so a pick made in one tab does not carry over to another. I prefer that to a value shared by all instances, which could outlive a change of account. No signature changes, so getInstance and the request code that the activity checks stay as they are. The comment above getAddressList() speaks only of the default address, so it has to be brought up to date.

A test should pin down four cases of getAddressListSuccess with a dialog open: nothing picked, a picked id present in the list, a picked id missing from the list, and a list with neither the picked id nor a default, where the dialog must be left alone. It should also check that the default flag passed for a picked address matches that entry. Finally, picking a second address should replace the first one as the remembered choice.

@@ -61,6 +61,11 @@
     private var orderSelectLogisticDialog: OrderSelecteLogisticDialog? = null
     private var orderProcessAfterOrderDialog: OrderProcessAfterOrderDialog? = null
     /**
+     * Id of the address the seller picked last in a process dialog, or null before the first pick;
+     * getAddressListSuccess prefers it to the default address when it fills the next dialog.
+     */
+    private var lastPickedAddressId: String? = null
+    /**
      * List status passed to the presenter on every page request; when it is 3 the extra two-option
      * row is shown and secondStatus is sent too.
      */
@@ -283,8 +288,8 @@
                                         }
                                     })
                             orderProcessAfterOrderDialog?.show()
-                            // Requested after show so the default address fills the open dialog
-                            // when the response arrives.
+                            // Requested after show so the last picked address, or else the default
+                            // one, fills the open dialog when the response arrives.
                             mPresenter.getAddressList()
 
                         }
@@ -415,6 +420,9 @@
             val mobile = data.getStringExtra("mobile")
             val isDefault = data.getBooleanExtra("isDefault" ,false)
             orderProcessAfterOrderDialog?.setDeliveryAddress(id!!, address!!, name!!, mobile!!, isDefault)
+            // Remembered so the next process dialog starts with this address, and so an address
+            // list response that is still on its way does not put the default one back.
+            lastPickedAddressId = id
         }
 
     }
@@ -569,14 +577,27 @@
 
     override fun getAddressListSuccess(result: List<UserAddressListBean.Result>) {
 
-        // Takes the first address marked default and stops; if none is marked, the dialog is left
-        // for the user to pick one.
-        for (i in result){
-            if (i.defaultAddress){
-                orderProcessAfterOrderDialog?.setDeliveryAddress(i.id, i.completeAddress, i.name, i.mobile, true)
-                break
-            }
-        }
+        // The address picked last comes first, then the first address marked default; if there is
+        // neither, the dialog is left for the user to pick one.
+        val address = findLastPickedAddress(result) ?: result.firstOrNull { it.defaultAddress }
+        if (address != null){
+            orderProcessAfterOrderDialog?.setDeliveryAddress(
+                address.id,
+                address.completeAddress,
+                address.name,
+                address.mobile,
+                address.defaultAddress
+            )
+        }
+    }
+
+    /**
+     * Looks the remembered id up in the fresh list, so edited details are shown as they are now;
+     * returns null when nothing was picked yet or the address is no longer in the list.
+     */
+    private fun findLastPickedAddress(result: List<UserAddressListBean.Result>): UserAddressListBean.Result? {
+        val pickedId = lastPickedAddressId ?: return null
+        return result.firstOrNull { it.id == pickedId }
     }
 
     override fun processAfterLiveOrderSuccess(result: BaseResp<Any>) {
